Serializing the loaded MIBs to XML gives no clue to what went wrong when it fails. An unresolved import, an attribute of an unexpected kind or a missing syntax ends in a bare NullPointerException or ClassCastException. Nothing names the module or the attribute that caused it, and a failed transform does not say where it was writing. A successful run records nothing either. A default value of an unrecognised Java type is quietly labelled "oid" with no trace. Failures should report which module, import or attribute was involved and still throw the same exceptions as today. Routine progress should be visible at fine log levels.

The serializer builds a DOM from every MibDefinition and hands it to a Transformer. It never logs anything, and it lets every runtime problem escape as whatever exception the JDK raises at that point. That is fine when the MIB set is clean. When it is not, the person holding a stack trace has to guess which of possibly hundreds of modules and attributes broke the write. Both callers, the server and the model test, just call writeSingleFile and let exceptions propagate, so the exception itself has to carry the context, or something has to record it next to the exception.

There are three concrete failure points in the present lines. In module, the import loop calls imports.computeIfAbsent(def.getNamespace(name), ...) on a TreeMap. If getNamespace returns null, which probably happens for an import the loader could not resolve, the TreeMap rejects the null key with a NullPointerException that mentions neither the import nor the module. In attribute, the else branch casts to MibAttribute. The comment openly says this cast fails for anything else, and the resulting ClassCastException names the class but not the attribute or module. Anything deeper, such as a null syntax reaching syntax(), fails the same anonymous way. The third point is the transform, where an I/O problem surfaces as a TransformerException without naming the target.

I do not want to change what callers receive. The task is diagnostics, and the MOPS server may already handle these exception types. So the approach is to log with context and rethrow the same exception object, rather than wrapping it in a new exception type. Wrapping would give a nicer message but would change the exception class seen by callers and by the test. Logging-and-rethrow keeps every exception identical and still puts the module and attribute names in the log right next to the stack trace.

The file uses no logging library today, so I take java.util.logging from the standard library. That adds imports for Level and Logger and a private static final Logger keyed on the class name. I use the parameterised LOG.log(Level, String, Object[]) form for the routine messages so they cost little when the level is off.

For the null namespace I check the value before handing it to the TreeMap and log at SEVERE with the import name and def.getName(). I still pass it on unchanged, so the NullPointerException still comes from the same place. A short comment records why the check exists, so nobody later mistakes it for a guard that ought to skip the import. Skipping would silently drop an import from the written module, and the loader would then read back a different module. That is a behaviour change, not a diagnostic.

For attributes I wrap the single call to attribute(doc, module, attribute) in a try/catch of RuntimeException. It logs the attribute's name, its runtime class and the module name, then rethrows. One catch at this level covers the cast, a null syntax, a null enterprise and anything else inside attribute, object, syntax and entries. That is better than sprinkling checks into each helper. I do not add another catch per module in writeSingleFile, because that would log the same failure twice. The attribute-level message already names the module, and the import check names it too. After the loop I log at FINER how many import groups and attributes the module produced. Per-module detail is noisy, so FINER rather than FINE.

In writeSingleFile I count modules as they are appended and surround transformer.transform with a catch of TransformerException. It logs at SEVERE with the count and a description of the target, then rethrows. StreamResult.getSystemId is null when the caller wraps a plain stream, as the model test does with new StreamResult(out), so in that case I describe the target as "stream" rather than printing null. On success one FINE line reports the count and target. Two inputs show the result. A MIB with two clean modules written to a stream produces today's XML unchanged, plus a FINE line saying 2 modules were written to stream. A module "FOO-MIB" whose import "Bar" has no namespace currently throws a NullPointerException from TreeMap with no context. Under the new lines the same exception is thrown, preceded by a SEVERE record "Import Bar of MIB module FOO-MIB has no namespace".

The defval fallback is the quiet case. Any default value that is not Long, String, OctetString, ObjectName or List is written with type="oid". That is presumably right for OID values, but wrong for anything else that slips in. The loader would later read it as an OID. I keep the labelling exactly as it is, since the stored format must not change, and log the object's name and the value's class at FINE. Genuine OIDs land here too, so anything louder than FINE would be noise. The isLoggable guard avoids building the argument array for every OID default in the normal case.

Edge cases: the sort by Attribute::getName still runs before my try/catch, so a null attribute name fails there as before, without the new context. I leave that as it is, because the catch only guards each attribute's own serialization. The comment on the cast stays true, because the cast is untouched. The "Any kind not listed here" comment also stays true. The output XML, element order and attribute values are byte-for-byte what they were.

A test should pin down that a clean MIB still serializes to the same document. It should also check that a definition with a null namespace still throws NullPointerException, and that a log handler attached to the class logger receives a SEVERE record naming the import and module. A matching check with a non-MibAttribute attribute should show the same ClassCastException, with the attribute name and class in the SEVERE record.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,6 +33,8 @@
  * Writes loaded MIB modules in the XML form that {@link MibDefLoader#parseXML} reads.
  */
 public final class MibSerializer {
+
+    private static final Logger LOG = Logger.getLogger(MibSerializer.class.getName());
 
     private MibSerializer() {
     }
@@ -44,14 +48,24 @@
         // MibDefLoader supplies every tag name, so the loader and this writer stay in step.
         Element root = doc.createElement(MibDefLoader.MIBS);
         doc.appendChild(root);
+        int count = 0;
         for (MibDefinition def : mib.getMibDefinitionList()) {
             root.appendChild(module(doc, def));
+            count++;
         }
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         // Indentation only changes whitespace; the loader still sees the same elements and
         // attributes.
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        transformer.transform(new DOMSource(doc), result);
+        // A result wrapping a plain stream has no system id, so describe it generically.
+        String target = result.getSystemId() != null ? result.getSystemId() : "stream";
+        try {
+            transformer.transform(new DOMSource(doc), result);
+        } catch (TransformerException e) {
+            LOG.log(Level.SEVERE, "Failed to write " + count + " MIB modules to " + target, e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Wrote {0} MIB modules to {1}", new Object[] {count, target});
     }
 
     private static Element module(Document doc, MibDefinition def) {
@@ -61,7 +75,13 @@
         // below. Names A and B from one namespace give a single import element with names="A B".
         Map<String, List<String>> imports = new TreeMap<>();
         for (String name : def.getImportList()) {
-            imports.computeIfAbsent(def.getNamespace(name), k -> new ArrayList<>()).add(name);
+            String from = def.getNamespace(name);
+            if (from == null) {
+                // A TreeMap rejects a null key, so report the unresolved import before it fails.
+                LOG.log(Level.SEVERE, "Import {0} of MIB module {1} has no namespace",
+                        new Object[] {name, def.getName()});
+            }
+            imports.computeIfAbsent(from, k -> new ArrayList<>()).add(name);
         }
         for (Map.Entry<String, List<String>> entry : imports.entrySet()) {
             entry.getValue().sort(null);
@@ -74,8 +94,17 @@
         // output.
         attributes.sort(Comparator.comparing(Attribute::getName));
         for (Attribute attribute : attributes) {
-            attribute(doc, module, attribute);
-        }
+            try {
+                attribute(doc, module, attribute);
+            } catch (RuntimeException e) {
+                // The exception is rethrown unchanged; the log adds which attribute and module failed.
+                LOG.log(Level.SEVERE, "Cannot serialize attribute " + attribute.getName() + " ("
+                        + attribute.getClass().getName() + ") of MIB module " + def.getName(), e);
+                throw e;
+            }
+        }
+        LOG.log(Level.FINER, "Serialized MIB module {0}: {1} import groups, {2} attributes",
+                new Object[] {def.getName(), imports.size(), attributes.size()});
         return module;
     }
 
@@ -148,6 +177,11 @@
                 value = String.join(" ", (List<String>) defValue);
             } else {
                 type = "oid";
+                // Record the actual class so that a default wrongly labelled as an OID can be traced.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Default value of {0} has type {1}; written as oid",
+                            new Object[] {ot.getName(), defValue.getClass().getName()});
+                }
             }
             d.setAttribute("type", type);
             d.setAttribute("value", value);
